The relative-time suffixes here ("just now", " minute ago", " hours ago" and the rest) are only fragments. Every screen that shows "3 hours ago" on a list row has to work out the unit, the count and the singular or plural form for itself, on every row bind while the list scrolls. We want one shared, cheap way to turn an elapsed span in milliseconds into the finished text. It should use the existing wording exactly and treat the one-minute, one-week, month and year boundaries the same way everywhere. Values callers already use must stay unchanged.

Today the time section of this class holds thirteen display strings. JUST_NOW stands on its own, and the twelve suffixes each begin with a space so that a count can be placed in front of them. Nothing in the class decides which suffix applies or what the count should be. So any code that turns a timestamp into "3 hours ago" has to carry its own ladder of comparisons, its own unit sizes and its own singular-versus-plural check. That code probably runs inside list adapters, because relative times usually label rows, and so it runs on every bind while the user scrolls.

That is the hot path I care about. Each separate copy of the logic is a chance to do it expensively: building a Calendar, using several divisions where one would do, or joining the count and the suffix with repeated string concatenation. Each copy is also a chance to put a boundary in a different place, so one screen says "7 days ago" where another says "1 week ago". The suffixes only make sense with a rule for choosing them, and that rule belongs next to them.

So I want one static method, next to the suffixes, that takes an elapsed span in milliseconds and returns the finished text. It compares the span against fixed millisecond thresholds held as compile-time constants. It picks the first unit whose upper bound the span falls under, does a single long division for the count, and writes the count and the suffix into one StringBuilder sized up front: twenty characters covers any long with its sign, plus the suffix length. For a span under one minute it returns the JUST_NOW constant itself and allocates nothing at all.

The thresholds are private static final longs: MINUTE_MILLIS at 60 times 1000, and HOUR_MILLIS, DAY_MILLIS, WEEK_MILLIS, MONTH_MILLIS and YEAR_MILLIS built from it. A month counts as 30 days and a year as 365 days. I keep them private on purpose. Code elsewhere may depend on this class's public names, and these numbers are a detail of the formatting rule, not keys or codes that anyone should pass around. They are constant expressions, so the compiler folds them into the comparisons.

I considered tables of pre-built strings such as "1 minute ago" through "59 minutes ago". That would remove even the builder, but it keeps large arrays alive for the whole process to save a few characters of copying, and it still needs the same ladder to find the index. I also considered java.util.concurrent.TimeUnit for the conversions. Its calls are cheap, but plain long constants make the comparisons literal and keep the method free of any import. The class currently imports nothing, and I would rather not change that for something this small.

The order of the ladder is minutes, hours, days, weeks, months, years. Weeks cover 7 up to 29 days and months begin at 30 days, so the week count never goes past 4. Months run up to 364 days, so the month count reaches 12 at most before years take over at 365 days. A count of exactly 1 takes the singular suffix and any larger count takes the plural. Because the span is already at or above the unit size whenever a unit is chosen, the count is never 0.

Some worked values. For 45 seconds, which is 45,000 ms, the span is below MINUTE_MILLIS, so the method returns "just now". For 90 minutes, which is 5,400,000 ms, the span is at least one hour (3,600,000 ms) and below a day, so the count is 5,400,000 divided by 3,600,000, which is 1, and the text is "1 hour ago" using HOUR_AGO. For 29 days, which is 2,505,600,000 ms, the span is below MONTH_MILLIS (2,592,000,000 ms) but at least a week, so the count is 4 and the text is "4 weeks ago". For 364 days the count in months is 12 and the text is "12 months ago". Under the present lines, apart from "just now", which JUST_NOW already holds, none of these strings can be produced by this class at all. A caller has to reach the same result by hand.

Negative spans need a decision. A timestamp slightly in the future, from clock skew between the device and a server, gives a negative difference. The first check, elapsedMillis below MINUTE_MILLIS, catches every negative value, so such rows read "just now" instead of a count like "-3 minutes ago". Very large spans just produce a large year count. Long.MAX_VALUE divided by YEAR_MILLIS fits easily, and the builder capacity already allows for every digit.

Adding a method makes several comments false, and they have to be fixed. The header comment says every member is a static final constant expression. That now has to say every field, and mention the single helper. The class Javadoc says the class declares global variables only, which is no longer true either. The note on the integer codes says every integer constant has a different value and lists the numbers. The new thresholds are longs, not int codes, and they are nowhere near those numbers, but I narrow that sentence to int constants so nobody reads the thresholds as codes to avoid. I also extend the suffix Javadoc to point at the method, so whoever adds a new suffix knows the ladder has to change with it.

Nothing existing changes value or name. The suffix strings, JUST_NOW, every key and every int code stay exactly as they are, so extras written under BUNDLE_DOCTOR_NAME, BUNDLE_DOCTOR_GUID and the other keys still match what the receiving screens read. Saved preferences and switch labels are unaffected. The method only reads the suffix constants, so a saved format cannot depend on it.

A unit test should cover the boundaries exactly. 59,999 ms and -1 ms should give "just now". 60,000 ms should give "1 minute ago" and 120,000 ms "2 minutes ago". One millisecond under an hour should still say "59 minutes ago". Exactly 7 days should give "1 week ago" and exactly 30 days "1 month ago". 365 days should give "1 year ago". The test should also check that every result ends with one of the existing suffix constants, with a single space between the count and the word. Callers can then move to the method screen by screen, each one dropping its own comparison chain.

@@ -1,15 +1,17 @@
 /*
  * Holds the app's shared constants: string keys for intent extras, bundles and saved preferences,
  * integer codes named for intents, results and permissions, and fixed display text such as
- * relative-time suffixes. Every member is a static final constant expression, so the int codes can
- * serve as switch case labels. Keys are compared as exact strings, so two names must not share a
+ * relative-time suffixes. Every field is a static final constant expression, so the int codes can
+ * serve as switch case labels. The one method builds relative-time text from those suffixes so
+ * list rows need not assemble it themselves. Keys are compared as exact strings, so two names must
+ * not share a
  * value, and changing a value breaks the match with anything already stored or sent under the old
  * one.
  */
 package com.alterel.practeaz.utility;
 
 /**
- * this class is used to declare global variables only
+ * this class declares global constants, plus one helper that builds relative-time text from them
  */
 
 public final class Global {
@@ -38,10 +40,10 @@
     public static final String BUNDLE_IMAGE_URL = "image_url";
     public static final String BUNDLE_POSITION = "personal_image_position";
     /**
-     * Every integer constant in this class has a different value (1, 2, 10, 20, 21, 23 to 36 and
+     * Every int constant in this class has a different value (1, 2, 10, 20, 21, 23 to 36 and
      * 39 to 48), so a code compared against one of them matches only that one, and a new code must
      * avoid these numbers. Here 47 and 48 sit between 43 and 44, so the values are not in source
-     * order.
+     * order. The private long thresholds in the time section are not codes.
      */
     public static final int INTENT_DETAIL_SCREEN_OF_CONTACT = 40;
     public static final int INTENT_FILTER_CONTACTS = 41;
@@ -72,11 +74,20 @@
     public static final String FLAG_DISPLAY_NO_CONTACT = "flag_display_no_contacts";
 
     //time
+    // elapsed-time thresholds in milliseconds, compared by timeAgo; a month counts 30 days and a
+    // year 365 days
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7L * DAY_MILLIS;
+    private static final long MONTH_MILLIS = 30L * DAY_MILLIS;
+    private static final long YEAR_MILLIS = 365L * DAY_MILLIS;
+
     public static final String JUST_NOW = "just now";
     /**
      * Each suffix starts with a space so it can follow a count directly: 3 + HOURS_AGO gives "3
      * hours ago". The singular forms fit a count of 1, and JUST_NOW has no leading space because
-     * it stands on its own.
+     * it stands on its own. timeAgo picks among these, so a new suffix needs a step there too.
      */
     public static final String MINUTE_AGO  = " minute ago";
     public static final String MINUTES_AGO = " minutes ago";
@@ -244,5 +255,49 @@
     public static final String COMPLINT = "Compliant";
     public static final String NON_COMPLINT = "Not Compliant";
 
+    /**
+     * Builds the relative-time text for an elapsed span in milliseconds, such as "3 hours ago",
+     * from the suffixes above. It compares against fixed millisecond thresholds, divides once for
+     * the chosen unit and fills a single builder, so it is cheap enough to call on every list row
+     * bind. A span under one minute, or a negative span from a timestamp in the future, gives
+     * JUST_NOW; a count of 1 takes the singular suffix. Weeks cover 7 to 29 days, months count 30
+     * days and years count 365 days.
+     */
+    public static String timeAgo(long elapsedMillis) {
+        if (elapsedMillis < MINUTE_MILLIS) {
+            return JUST_NOW;
+        }
+        long count;
+        String one;
+        String many;
+        if (elapsedMillis < HOUR_MILLIS) {
+            count = elapsedMillis / MINUTE_MILLIS;
+            one = MINUTE_AGO;
+            many = MINUTES_AGO;
+        } else if (elapsedMillis < DAY_MILLIS) {
+            count = elapsedMillis / HOUR_MILLIS;
+            one = HOUR_AGO;
+            many = HOURS_AGO;
+        } else if (elapsedMillis < WEEK_MILLIS) {
+            count = elapsedMillis / DAY_MILLIS;
+            one = DAY_AGO;
+            many = DAYS_AGO;
+        } else if (elapsedMillis < MONTH_MILLIS) {
+            count = elapsedMillis / WEEK_MILLIS;
+            one = WEEK_AGO;
+            many = WEEKS_AGO;
+        } else if (elapsedMillis < YEAR_MILLIS) {
+            count = elapsedMillis / MONTH_MILLIS;
+            one = MONTH_AGO;
+            many = MONTHS_AGO;
+        } else {
+            count = elapsedMillis / YEAR_MILLIS;
+            one = YEAR_AGO;
+            many = YEARS_AGO;
+        }
+        String suffix = count == 1 ? one : many;
+        return new StringBuilder(20 + suffix.length()).append(count).append(suffix).toString();
+    }
+
 
 }
